The manage-features menu item is meant to appear only while the manage_features toggle is enabled for the current user. Between registering the item and receiving the first toggle state, though, its visibility source holds no value at all, so whether the item shows in that gap is left to the main screen.

The item should count as hidden until the toggle is known to be enabled. Once a state has arrived, the last known visibility must survive the main screen going to the background and returning. Observers should be notified only when the visibility really changes.

The addon promises that its menu item is visible only while the feature is enabled. In `setup`, the `visibilitySource` is `featureService.getStateForCurrentUser(FEATURES_IDENTIFIER).asLiveData().map { it.isEnabled }`. Every state that arrives is mapped correctly, so the rule holds from the first state onwards. The gap is the time before that state.

`asLiveData` creates a LiveData without an initial value, starts collecting only when an observer becomes active, and sets a value only when the source emits. `map` has nothing to transform until then. The configuration therefore reaches `addItem` with a source whose `value` is null, and its observers hear nothing. An unset source most likely means that the main screen leaves the item in its default state, which is probably visible, but that still has to be checked there. In either case "not known yet" should not be left for someone else to interpret, because this class owns the rule that the item needs an enabled toggle.

Take a user for whom the toggle is disabled and whose first state takes a moment to arrive. With the present lines the source holds null, then false, so an item shown by default appears and then vanishes. With the new lines it holds false from the start, and the arriving false changes nothing. For a user with the toggle enabled, the present sequence is null then true, and the new one is false then true. That user may see the item appear slightly late, which is the right direction to be wrong in for a screen that manages test features.

The shortest remedy would be to make the flow itself emit a disabled value before its first real state. I reject that because of how `asLiveData` handles inactivity: by default it cancels collection about five seconds after the last active observer goes away and starts again when one returns. A value prepended to the flow would be emitted on each restart. A user who leaves the app for a minute and comes back would see an enabled item hidden and shown again, possibly while its screen is open. The initial value has to belong to the LiveData and not to the collection.

A `MediatorLiveData` fits that. I set its value to false once, when it is created, and add the existing mapped LiveData as its source. When observers go away and collection stops, the mediator keeps the last value it received, so a return from the background starts from the last known visibility and not from hidden. It also attaches to its source only while it has active observers itself, so the toggle is still not collected when nobody is watching.

With an initial false in place, a first disabled state would notify observers a second time with the same value, and a restarted collection can likewise deliver a state that is already known. I therefore pass a value on only when it differs from the current one. For the states enabled, enabled, disabled, an active observer today receives true, true, false. With the new source it receives true once and then false, after the initial false. The item's visibility after each state is the same as before.

There are a few edge cases. If the service never emits, the item stays hidden, which matches the documented condition. Each call to `setup` builds a fresh source, so a newly configured main screen begins hidden again until the state arrives. I do not keep the value across `setup` calls, because the current user may have changed in between. Setting `value` directly requires the main thread. `setup` configures the main screen, so it probably runs there already, but that is worth confirming.

The construction moves out of `setup` into a private function, because the initial value and the comparison need a short explanation that would crowd the configuration call. The constructor keeps its two parameters, so the plugin that builds the addon from the feature service and a navigation item is unaffected. The comments that describe the source as a plain mapping of the toggle need to mention the hidden start, and so does the class documentation.

A test should capture the configuration passed to `addItem` with a fake service backed by a flow that has not emitted. It should check that the source's value is false before any state, becomes true on an enabled state and returns to false on a disabled one. A second case should send the same state twice and expect one notification. A third should remove the observer, let the inactivity timeout pass, observe again without a new state and expect true to be retained.

@@ -1,12 +1,15 @@
 /*
  * Adds a main screen menu item that opens ManageFeaturesFragment and is visible only while the
  * manage_features toggle is enabled for the current user. setup registers the item with a
- * visibility LiveData derived from the toggle state, and reset removes the same item instance. The
- * addon is also the item's content controller and builds a new fragment each time its screen is
- * created. The companion supplies a default item that callers can pass as manageFeaturesItem.
+ * visibility LiveData that starts as hidden and then follows the toggle state, and reset removes the
+ * same item instance. The addon is also the item's content controller and builds a new fragment each
+ * time its screen is created. The companion supplies a default item that callers can pass as
+ * manageFeaturesItem.
  */
 package ru.gardetra.sbis.manage_features_test_main_screen_addon
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import ru.gardetra.sbis.design.navigation.view.model.NavigationItem
@@ -31,6 +34,7 @@
 /**
  * Аддон главного экрана с пунктом меню, открывающим экран управления тестовыми фичами.
  * Пункт виден, пока для текущего пользователя включена фича [FEATURES_IDENTIFIER].
+ * До получения первого состояния фичи пункт скрыт.
  *
  * @param featureService сервис состояний фич.
  * @param manageFeaturesItem пункт меню аддона.
@@ -40,12 +44,12 @@
     private val manageFeaturesItem: NavigationItem
 ) : MainScreenAddon, SimplifiedContentController() {
 
-    // Visibility tracks the toggle by mapping each emitted state to isEnabled, so switching the
-    // feature off hides the item without calling reset; asLiveData collects the source only while
-    // the LiveData has active observers.
+    // The visibility source already holds a value when the item is added, so the main screen never
+    // has to guess what to show before the first toggle state. Later states keep it up to date, so
+    // switching the feature off hides the item without calling reset.
     override fun setup(mainScreen: ConfigurableMainScreen) {
         val config = ConfigurableMainScreen.MenuItemConfiguration(
-            visibilitySource = featureService.getStateForCurrentUser(FEATURES_IDENTIFIER).asLiveData().map { it.isEnabled }
+            visibilitySource = createVisibilitySource()
         )
         // Passing this makes the addon the item's content controller, which is how createScreen
         // below is reached.
@@ -64,6 +68,28 @@
         mainScreen: MainScreen
     ): ContentInfo = ContentInfo(ManageFeaturesFragment())
 
+    /**
+     * Создать источник видимости пункта меню.
+     * Исходное значение - "скрыт", далее видимость следует за состоянием фичи [FEATURES_IDENTIFIER].
+     */
+    private fun createVisibilitySource(): LiveData<Boolean> {
+        // Collected only while the returned LiveData has active observers.
+        val featureEnabled = featureService.getStateForCurrentUser(FEATURES_IDENTIFIER)
+            .asLiveData()
+            .map { it.isEnabled }
+        return MediatorLiveData<Boolean>().apply {
+            // Set once here and not emitted by the flow: asLiveData restarts collection after a
+            // period without observers, and an enabled item must not blink on every restart.
+            value = false
+            addSource(featureEnabled) { isEnabled ->
+                // A restarted collection may repeat a known state; notify only about changes.
+                if (value != isEnabled) {
+                    value = isEnabled
+                }
+            }
+        }
+    }
+
     // MANAGE_FEATURES_ITEM_IDENTIFIER has the same text as the FEATURES_IDENTIFIER toggle key, but
     // they are separate constants; changing one leaves the other as it is.
     companion object {
